Comparing two loaded-list states does more work than it needs to. The items are compared before the has-more flag, so two states that differ only in that flag still cost a full pass over every item, and a list that grew by a page can cost a pass over all the rows it shares with the old one. The list gets longer as the user scrolls, so this cost grows too. Unequal states should be told apart early, with every equality result and hash unchanged. A copy that changes neither field may return the same object.

Content carries a list of minutes items and a flag, and its equals answers by asking Intrinsics.areEqual about the two lists first and looking at hasMore only if they match. That order is correct but backwards in cost. Reading a boolean is free, while comparing the lists can mean comparing every item, and an item's own equality probably looks at several fields.

The path matters because of how the state is used. The view model builds a new Content from its current items and flag and hands it to an observable holder, and the list screen reacts to what comes out. A holder of that sort probably checks the new value against the old one to decide whether to notify, which would put equals on every load, reload and page fetch. That check inside the holder still has to be confirmed, but the comparison is worth ordering well in any case.

Take two states holding the same 60 items in separate lists, one with hasMore true and the other false. Today all 60 pairs are compared, the lists are found equal, and only then does the flag make the answer false. With the flag tested first the answer is false at once and no item is touched.

The second case is the ordinary one of scrolling. Suppose the old state has 40 items and the new one has those 40 plus 20 more, with the same flag. The list equality inherited from AbstractList goes pair by pair and discovers the different length only when the shorter list runs out, so it compares 40 equal pairs to learn that the lists differ. Some list classes check sizes up front on newer platforms, but Content accepts any List and should not depend on that. Asking both lists for their size first settles 40 against 60 without comparing an item.

Reloading a full page gives two lists of the same length, so size does not help there. What does help is that a row inserted into or removed from a full page shifts everything after it, including the last row. Say a page holds m1 to m20, then m18 goes away and m21 moves up into view. A walk from the front compares 17 pairs before it meets m18 against m19. Looking at the last pair first meets m20 against m21 and stops after one comparison. That is why I want sameItems to check the end before it walks from the start.

This probe is not a win for every input. If only the first item is changed in place, a front walk stops after one comparison, while the new order needs two, one for the last pair and one for the first. I accept that, because the extra cost is bounded at a single comparison. Lists that are truly equal cost no more than before: for 60 items the last pair is checked once and the loop covers the other 59, since it stops short of the last index.

The walk uses get by index, which is only cheap for lists marked RandomAccess. On a linked list each get may step through nodes, and a loop of them would turn a linear comparison into a quadratic one. So when either list lacks that marker, sameItems falls back to left.equals(right), which is what happens today in effect, after the cheap checks have had their chance. In that fallback the last pair is looked at twice, which is negligible next to the walk.

The answers have to stay exactly as they are. The List contract defines equality as the same size with pairwise equal elements, and the size check plus the pairwise checks amount to that same rule. Intrinsics.areEqual handles null elements, so a list containing nulls behaves as before. Two empty lists are equal, and that case returns before an index of minus one could arise. If both states hold the very same list object, the first test returns true, which matches a list being equal to itself today.

A tempting alternative is to remember the hash in Content and reject on different hashes. I decide against it. The constructor stores the list it is given without copying it, so whoever built the state may still append to that list, and a stored hash would then go stale and make equals or a hash lookup wrong. Copying the list in the constructor would avoid that, but it adds an allocation to every state and changes which list the readers get. The hash formula therefore stays, computed on each call, and I note the reason beside it so that nobody adds the cache later.

The copy method has a small waste of the same kind. It always constructs a new Content, even when the list passed is the one already held and the flag is the same. Returning this in that case saves the allocation, and a later comparison then ends at the identity test that opens equals. copyDefault goes through copy, so mask 3, which keeps both fields, now gives back the content it was called on. I test the lists by identity there and not by equality, because an equal but separate list is a real request to hold that other list, and because a deep comparison would cost more than the object it saves.

The one thing a caller could notice is that an unchanged copy is no longer a distinct object. Both fields are final and the list reference is shared either way, so the only code affected would be code that compares references or locks on the copy, which is unlikely for a state value. The comment on copyDefault should say it plainly.

Tests should pin down results first: equal items in separate lists, a differing flag, 40 against 60 items, a difference only in the first, a middle or the last position, empty lists, and an ArrayList against a LinkedList in both directions. A second group can use a list that counts its get calls, to show that a differing flag or size reads no items. For copy, the same list and flag should return the same instance, while an equal but separate list should return a new Content holding that list.

@@ -1,11 +1,13 @@
 /*
  * Result of loading a minutes list. Loading, Empty and Failure are shared singletons that carry no
  * data. Content holds the loaded items and whether more can be fetched, and it compares, hashes
- * and prints by those two fields.
+ * and prints by those two fields. A new state may be compared with the one before it on every load,
+ * so Content looks at the cheapest differences first and walks the items only when it has to.
  */
 package com.obtaren.qwnote.saas.home;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,7 +83,8 @@
 
         /**
          * A set mask bit keeps the existing field: bit 1 keeps items and bit 2 keeps hasMore. For
-         * example, mask 1 with hasMore false gives the same items with hasMore false.
+         * example, mask 1 with hasMore false gives the same items with hasMore false. Mask 3 keeps
+         * both fields and gives back the content itself.
          */
         public static Content copyDefault(Content content, List items, boolean hasMore, int mask, Object marker) {
             return content.copy((mask & 1) != 0 ? content.items : items, (mask & 2) != 0 ? content.hasMore : hasMore);
@@ -99,6 +102,11 @@
         @NotNull
         public final Content copy(@NotNull List<MinutesItem> items, boolean hasMore) {
             Intrinsics.checkNotNullParameter(items, "items");
+            // Only the same list object counts as unchanged here. Comparing the items would cost
+            // more than the new instance it could save.
+            if (items == this.items && hasMore == this.hasMore) {
+                return this;
+            }
             return new Content(items, hasMore);
         }
 
@@ -130,14 +138,51 @@
                 return false;
             }
             Content content = (Content) other;
-            return Intrinsics.areEqual(this.items, content.items) && this.hasMore == content.hasMore;
+            // The flag is free to compare, so it goes before any look at the items.
+            return this.hasMore == content.hasMore && sameItems(this.items, content.items);
         }
 
         @Override
         public int hashCode() {
             // Hash combines the items hash times 31 with 1 or 0 for hasMore, so it uses the same
-            // two fields that equals compares.
+            // two fields that equals compares. It is worked out on every call and not stored,
+            // because the list is held as passed and its owner may still change it.
             return (this.items.hashCode() * 31) + (this.hasMore ? 1 : 0);
+        }
+
+        /**
+         * Gives the same answer as comparing the lists with equals, but finds the usual differences
+         * between two loads early. Another page changes the size. A row inserted into or removed
+         * from a full page shifts the last row, so that pair is checked before the walk from the
+         * start.
+         */
+        private static boolean sameItems(@NotNull List<MinutesItem> left, @NotNull List<MinutesItem> right) {
+            if (left == right) {
+                return true;
+            }
+            int size = left.size();
+            if (size != right.size()) {
+                return false;
+            }
+            if (size == 0) {
+                return true;
+            }
+            int last = size - 1;
+            if (!Intrinsics.areEqual(left.get(last), right.get(last))) {
+                return false;
+            }
+            if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+                // Reading by index may step through the whole list each time, so let the list
+                // walk itself.
+                return left.equals(right);
+            }
+            // The last pair is already known to match.
+            for (int i = 0; i < last; i++) {
+                if (!Intrinsics.areEqual(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
